Sliding in a panel picks the wrong one when no panel is shown yet. Right after initialisation, a right slide brings in the second-to-last panel instead of the last, while a left slide correctly starts at the first. If `currentPanel` holds any other value outside the panels, such as -2 or the panel count, `_changepanel` fails with an index error instead of showing a panel. This can happen when a saved position is restored. When no panel is shown, left should always bring in the first panel and right the last, with nothing sliding out.

The slide works out its target inside `_changepanel` from `_oldpanel`, which is the old `currentPanel`. A left slide takes `(_oldpanel+1)%_sd.Panels.length`. A right slide takes `(_oldpanel-1+_sd.Panels.length)%_sd.Panels.length`. Both are correct for an index that names a panel. They are not correct for the "no panel shown" state that `_initialize` sets up on purpose by storing -1 in `currentPanel`.

For a left slide the -1 happens to work out, because -1+1 is 0. A right slide does not get that luck. It subtracts one from -1 and so lands one panel short of the end. With four panels it gives (-1-1+4)%4 = 2, the third panel, when the previous panel of "nothing" should be the last one, index 3. With two panels it gives 0, so a right slide from the start shows the first panel rather than the second.

Values other than -1 go wrong in a worse way. Java's `%` keeps the sign of the dividend, so a left slide from -2 with four panels gives (-2+1)%4 = -1. The next line, `_sd.Panels[_sd.currentPanel].getWidth()`, then throws an index error. A value at or past the end is accepted by the modulo: from 4 with four panels a left slide gives 1, which is already a skip. The slide-out block then passes its `_oldpanel>=0 && _oldpanel!=_sd.currentPanel` test and calls `_sd.Panels[_oldpanel]` with index 4, which throws as well. This matters in practice. The main activity restores a position by storing `_currentpanelbeforepaused-1` in `currentPanel`, and it probably slides left from there. If the saved value was itself -1, because the activity paused before any slide, the restore starts from -2 and crashes.

The fix is to treat every `_oldpanel` that does not name a panel as "nothing shown". From there, left brings in panel 0 and right brings in panel `length-1`. The ordinary wrapping arithmetic then only ever sees indices in range. I put that decision in a small sub of its own, `_nextpanel`, written in the same shape as the other subs in this module. It takes `_ba` first, then the data, the old index and the direction, and returns an int. `_changepanel` then reads as "pick the target, then pick the direction" and no longer mixes the two. A single `_next` local with one `return` at the end avoids the if/else-with-returns pattern, which the module's trailing `};` style does not sit well with.

I also considered fixing the state instead of the arithmetic. `_initialize` could set `currentPanel` to a value that happens to make both formulas work, but no single value does. For a left slide from "nothing" to land on 0 and a right slide to land on `length-1`, the start would have to be `length-1` for left and 0 for right at the same time. Clamping `_oldpanel` into range before the modulo is also wrong, because it would wrap from a real panel and slide out a panel that was never shown. The explicit out-of-range branch is the only version that keeps -1 meaning what the field's comment says it means.

The slide-out block needs the same view of which indices are real. Its condition grows an `_oldpanel<_sd.Panels.length` bound next to `_oldpanel>=0`, so an out-of-range old index neither animates nor gets dereferenced. With that bound, "nothing shown" consistently means nothing slides out. This matches what already happens for -1 today. The direction stays tied to `_left` alone, so a right slide from nothing still brings the last panel in from the left side, as any right slide does.

Some things stay the same. For every in-range `_oldpanel` the new sub computes exactly the expressions the old branches used. That covers every slide after the first one, and the main activity's explicit assignments of 0 or 2 before a slide. The `_animationend` loop compares against `currentPanel`, which after `_changepanel` is always a valid index when there are panels, so it keeps showing only that one. `_initialize` still stores -1. `targetPanel` is not touched.

Edge cases: with a single panel, an in-range old index of 0 wraps to 0 either way, and the existing `_oldpanel!=_sd.currentPanel` check still keeps it from sliding out against itself. From -1, left and right both now give 0. The old right formula also gave 0 there, since -1%1 is 0 in Java. An empty `Panels` array was already unusable, because the modulo divided by zero. Now the new sub returns 0 or -1 and the following `getWidth` call fails on the index instead. That is still a misuse of the module and I leave it that way rather than invent a silent no-op.

Two examples, both with four panels. Starting from -1, right gives 2 under the present lines and 3 under the new ones, and in both cases no slide-out runs. Starting from 4, left gives 1 followed by an index error on `Panels[4]` under the present lines. Under the new ones it gives 0 and the slide-out is skipped. From 2, left still gives 3 and right still gives 1, with panel 2 sliding out as before.

Comments need to follow. The class comment now says where left and right start while no panel is shown. The `currentPanel` field comment says that any value outside the panels counts as no panel shown. The `_changepanel` comment says what the first slide does and that nothing slides out then. The `_initialize` comment, "no panel is shown until the first `_changepanel`", stays true as written.

A test should pin down several cases. Right from -1 lands on the last panel, and left from -1 on the first. Left from -2 and from `length` both land on 0 without throwing. In-range indices wrap exactly as before in both directions, including the single-panel case. No slide-out animation starts when the old index is outside the panels.

@@ -4,7 +4,8 @@
 
 /**
  * Code module that slides the panels of a _slidingdata in from the side. Left moves to the next
- * panel, wrapping after the last; right to the previous one.
+ * panel, wrapping after the last; right to the previous one. While no panel is shown, left starts at
+ * the first panel and right at the last one.
  */
 public class slidingpanels {
 private static slidingpanels mostCurrent = new slidingpanels();
@@ -20,6 +21,7 @@
 public anywheresoftware.b4a.objects.PanelWrapper[] Panels;
 /**
  * Index of the panel that is shown, or that a running slide ends on; -1 before the first slide.
+ * Any value outside the panels counts as no panel shown.
  */
 public int currentPanel;
 /**
@@ -51,7 +53,8 @@
 }
 /**
  * Sets currentPanel at once and starts the slide; "Animation1_AnimationEnd" is raised when the new
- * panel has arrived.
+ * panel has arrived. When no panel is shown, left slides in the first panel and right the last one,
+ * and nothing slides out.
  */
 public static String  _changepanel(BA _ba,velnotec.b4a.tc.app.slidingpanels._slidingdata _sd,boolean _left) throws Exception{
 int _oldpanel = 0;
@@ -62,11 +65,10 @@
 _ain = new anywheresoftware.b4a.objects.AnimationWrapper();
 _aout = new anywheresoftware.b4a.objects.AnimationWrapper();
 _oldpanel = _sd.currentPanel;
+_sd.currentPanel = _nextpanel(_ba,_sd,_oldpanel,_left);
 if (_left) { 
-_sd.currentPanel = (int) ((_oldpanel+1)%_sd.Panels.length);
 _direction = (int) (1);
  }else {
-_sd.currentPanel = (int) ((_oldpanel-1+_sd.Panels.length)%_sd.Panels.length);
 _direction = (int) (-1);
  };
 _width = _sd.Panels[_sd.currentPanel].getWidth();
@@ -74,7 +76,8 @@
 _ain.InitializeTranslate(_ba,"Animation1",(float) (_direction*_width),(float) (0),(float) (0),(float) (0));
 _ain.setDuration((long) (_sd.Duration));
 _ain.Start((android.view.View)(_sd.Panels[_sd.currentPanel].getObject()));
-if (_oldpanel>=0 && _oldpanel!=_sd.currentPanel) { 
+// the old index only slides out when it names a panel
+if (_oldpanel>=0 && _oldpanel<_sd.Panels.length && _oldpanel!=_sd.currentPanel) { 
 _aout.InitializeTranslate(_ba,"",(float) (0),(float) (0),(float) (-_direction*_width),(float) (0));
 _aout.setDuration((long) (_sd.Duration));
 _aout.Start((android.view.View)(_sd.Panels[_oldpanel].getObject()));
@@ -99,6 +102,29 @@
 };
 return "";
 }
+/**
+ * Returns the panel that a slide from _oldpanel ends on, wrapping at both ends. When _oldpanel names
+ * no panel (-1 before the first slide, or any other value outside the panels), left starts at the
+ * first panel and right at the last one.
+ */
+public static int  _nextpanel(BA _ba,velnotec.b4a.tc.app.slidingpanels._slidingdata _sd,int _oldpanel,boolean _left) throws Exception{
+int _count = 0;
+int _next = 0;
+_count = _sd.Panels.length;
+if (_oldpanel<0 || _oldpanel>=_count) { 
+// no panel is shown, so there is no neighbour to step from
+if (_left) { 
+_next = (int) (0);
+ }else {
+_next = (int) (_count-1);
+ };
+ }else if (_left) { 
+_next = (int) ((_oldpanel+1)%_count);
+ }else {
+_next = (int) ((_oldpanel-1+_count)%_count);
+ };
+return _next;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
